The decoder reads the card from a different part of the picture than the one the viewfinder shows. The on-screen frame is shaped and centred for the screen. The frame used on each preview frame is worked out separately, shaped and centred for the preview size. Whenever the screen and the preview have different proportions, the two frames disagree, and parts of a correctly aligned card fall outside what gets decoded.

The decoded region should be exactly the region the user sees inside the on-screen frame, carried over into preview frame coordinates.

Today the class builds both framing rects with the same private `cardRect(width, height)` helper. `getFramingRect` passes the display width and height. `getFramingRectInPreview` passes `previewSize.x` and `previewSize.y`. Each call produces a card-shaped rect that fills four fifths of the width, or four fifths of the height when the card shape would be too tall, and centres it. The two results are only related when the screen and the preview frame have the same aspect ratio. The preview is stretched over the surface, so a point on screen corresponds to a proportionally scaled point in the frame. A rect computed from scratch in frame space is not the scaled image of the screen rect.

Take a 1920×1080 landscape screen and a 640×480 preview. On screen, 1536 wide gives a height of 968, which exceeds 864. So the height becomes 864, the width 1370, and the rect is (275, 108, 1645, 972). In the preview, 512 wide gives a height of 322, which fits under 384, so the rect is (64, 79, 576, 401). Now scale the screen rect into the frame: x by 640/1920 and y by 480/1080. That gives roughly (91, 48, 548, 432). The decoder today reads a band that is too wide and too short. The top and bottom of a card the user has lined up are cut off, and background beside the card is read in.

The fix is to stop computing the preview rect independently. `getFramingRectInPreview` should take the screen rect and map each edge into frame coordinates by the ratio of preview length to screen length on that axis. With the values above it then returns (91, 48, 548, 432). That is exactly what the viewfinder frames. When the aspect ratios match, for example a 1280×720 preview on the same screen, the mapping still gives the scaled screen rect, (183, 72, 1096, 648) after truncation. So nothing is lost in the case that worked before.

I considered another route: choosing a preview size whose proportions match the screen, so that the independent computation would happen to agree. That depends on what sizes the device supports, and it still leaves two separate calculations that can drift apart. Mapping one rect onto the other is correct for any preview size and any screen. It also keeps a single definition of where the card is, `cardRect` on the screen dimensions.

Since both public methods now need the screen dimensions, I pull the display metrics lookup into a small private `screenSize()` returning a `Point`. `getFramingRect` keeps returning exactly what it returns today, so the viewfinder drawing is unchanged. The scaling goes through a private `scale` helper. It multiplies in `long` to avoid overflow, truncates like the rest of the integer arithmetic here, and clamps the result to 0..previewLength so the rect can never leave the frame. In portrait the display metrics are tall while the frame is still landscape. The code never sets a display orientation, so the surface simply stretches the unrotated frame over the screen, and per-axis scaling is still the right correspondence there. This relies on the preview surface filling the screen, which is probably how the capture layout is built.

The comment on `cardRect` currently suggests it serves both rects generally. It needs to say that it shapes the rect on the screen only, and the javadoc of `getFramingRectInPreview` needs to describe the scaling. The decoder copies the returned rect with `new Rect(...)` and only reads it, so returning a newly built rect each time fits. `previewSize` is still set in `openDriver`, and calling the preview method before opening the driver fails just as before.

A test should set known display metrics and a known preview size, for example 1920×1080 and 640×480. It should assert that `getFramingRectInPreview` equals (91, 48, 548, 432), and that `getFramingRect` is still (275, 108, 1645, 972). A second case with matching aspect ratios should confirm that the preview rect is the plain scaled screen rect.

@@ -132,17 +132,38 @@
 
 	/** The framing rect on the screen, where the viewfinder draws it. */
 	public Rect getFramingRect() {
+		Point screen = screenSize();
+		return cardRect(screen.x, screen.y);
+	}
+
+	/**
+	 * The framing rect in preview frame coordinates, where the decoder reads the card. It is the
+	 * screen rect scaled to the preview frame, since the preview is stretched over the screen, so
+	 * that the decoder reads just what the user sees inside the viewfinder.
+	 */
+	public Rect getFramingRectInPreview() {
+		Point screen = screenSize();
+		Rect frame = cardRect(screen.x, screen.y);
+		int left = scale(frame.left, screen.x, previewSize.x);
+		int top = scale(frame.top, screen.y, previewSize.y);
+		int right = scale(frame.right, screen.x, previewSize.x);
+		int bottom = scale(frame.bottom, screen.y, previewSize.y);
+		return new Rect(left, top, right, bottom);
+	}
+
+	private Point screenSize() {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		return cardRect(metrics.widthPixels, metrics.heightPixels);
-	}
-
-	/** The framing rect in preview frame coordinates, where the decoder reads the card. */
-	public Rect getFramingRectInPreview() {
-		return cardRect(previewSize.x, previewSize.y);
-	}
-
-	// The card-shaped rect that fills 4/5 of the width, or of the height where that is too low,
-	// centred.
+		return new Point(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	// Scales a screen coordinate to the preview frame, kept within 0..previewLength.
+	private static int scale(int screenValue, int screenLength, int previewLength) {
+		int value = (int) ((long) screenValue * previewLength / screenLength);
+		return Math.max(0, Math.min(previewLength, value));
+	}
+
+	// The card-shaped rect on the screen that fills 4/5 of the width, or of the height where that
+	// is too low, centred. The preview rect is this rect scaled, never computed on its own.
 	private static Rect cardRect(int width, int height) {
 		int frameWidth = width * 4 / 5;
 		int frameHeight = (int) (frameWidth * CARD_RATIO);
